When Facebook registration fails, the caller only learns a coarse error category: conflict for 409, a generic registration error for 400, and UNDEFINED for anything else. The server usually says why in the response body, for example which field it rejected, but the task never reads that body, so the screen can only show a fixed message. Callers that want it should be able to get the server's own reason, short and readable, on failure. Existing callers must keep getting exactly the same success flag and error as today.

Today doInBackground posts the Facebook user's JSON, then branches on the status code. Only the 200 branch reads the entity, to pull out the access token and expires_in. The 409, 400 and catch-all branches only assign a PrivavanError constant. Whatever text the server sent with the refusal is never looked at. onPostExecute then hands the boolean and that constant to the callback. So a 400 caused by a malformed e-mail and a 400 caused by a missing name look identical to the activity.

The cause is not just a missing getter. The response body is simply never read outside the success path. The fix has to read it in the failure branches, turn it into something short enough to show to a user, and deliver it without breaking the Callback contract.

That contract is the main constraint. RegisterActivity implements PrivavanFacebookRegisterTask.Callback, and a test builds an anonymous Callback. Adding a parameter to onPrivavanFacebookRegisterResponse, or a second abstract method to Callback, would break both. So I leave Callback untouched and add a nested interface that extends it with one extra method. That method receives the PrivavanError and the server's reason. onPostExecute keeps calling onPrivavanFacebookRegisterResponse exactly as now. Only when the registration failed, a reason was found, and the callback happens to implement the extended interface does it make a second call. Implementers of plain Callback see no difference at all.

I also add a public getter for the reason on the task itself. The activity keeps the task in a field, facebookRegisterTask, so a caller that prefers not to implement a second interface can still ask the task afterwards. It is a small addition that costs nothing to the existing flow.

I considered folding the reason into PrivavanError, or adding more status mappings, and rejected both. PrivavanError is shared by the other account tasks and holds fixed constants. The status-to-error mapping is exactly what callers rely on, and the task explicitly wants it to stay as is. The reason is extra information next to the error, not a replacement for it.

The failure branches get restructured into a single else block. It reads the body once and then applies the same three-way mapping as before: 409 gives FB_REGISTRATION_CONFLICT_USER_ALREADY_REGISTERED, 400 gives FB_REGISTRATION_ERROR, and anything else gives UNDEFINED. The 409 comment moves with its branch and stays true. Reading the body once, before the mapping, avoids repeating the read call in three places.

The important edge case is a failure while reading the body. Today a 400 can never raise an IOException after the status line, because nothing else is read. If I called EntityUtils.toString directly inside the try, a dropped connection while streaming the error body would fall into the IOException catch. A plain 400 would then turn into REQUEST_TIMEOUT_ERROR, which changes what callers receive. So the helper that reads the body catches everything itself, logs at debug level like the rest of the class, and returns null. The status-derived error then always stands.

The body format is not fixed, so the helper is defensive. A missing entity, an empty body, or a body starting with "<" yields null, so an HTML error page from a proxy never reaches the UI. A body starting with "{" is parsed as JSON. The first of a short list of common keys whose value is a non-empty string wins: error_description, Message, message, error. Checking that the value is a String matters because some servers put an object under "error". Its JSON text would be useless to a user. If no key matches, the reason is null rather than the raw JSON. Any other plain-text body is used as is. Whatever survives is trimmed and cut to a fixed maximum length with an ellipsis, so a long stack trace in a 500 response cannot flood a dialog.

Nothing is sent differently. The request URL, headers and entity are untouched, and the 200 branch still stores the token and both expiries in the same steps. The only new thing on the wire side is that the client now consumes the entity of a non-200 response. Before, that entity was left unread. With a pooled HttpClient, which PrivavanApi.INSTANCE probably wraps, consuming it likely also lets the connection go back to the pool sooner. That is a side benefit I should not depend on, and it still has to be checked against how executeRequest is set up.

Take a concrete case: a 409 whose body is {"Message":"User already registered."}. Under the present lines the callback gets (false, FB_REGISTRATION_CONFLICT_USER_ALREADY_REGISTERED) and nothing else. Under the new lines it gets the same call. If it implements the extended interface, a second call follows with the same error and the text "User already registered.". getServerMessage returns that text as well.

A second case: a 502 with an HTML page as body. Today it gives (false, UNDEFINED). Afterwards it gives the same call, the body starts with "<" so the reason stays null, and no second call is made. A 200 response never sets the reason, so a successful registration also never triggers the second call.

The exception paths are unchanged. An UnknownHostException still maps to NO_CONNECTION, other IOExceptions to REQUEST_TIMEOUT_ERROR, and anything else to UNDEFINED. In all of them the reason stays null, because no response body was read. The header comment of the class has to say that failures now carry the server's reason for callers that opt in. I also need to document the new interface, the keys, and the length limit where they are declared.

A test should pin down several behaviours with a stubbed executeRequest. A 400 with a JSON Message body still produces FB_REGISTRATION_ERROR and delivers that message to an extended callback. A plain Callback receives exactly one call. An HTML body gives no reason. A JSON body whose "error" is an object yields no reason. An over-long text body is truncated to the limit plus the ellipsis. An entity that throws while being read still leaves FB_REGISTRATION_ERROR rather than a timeout.

The new imports are limited to HttpEntity, for holding the entity before the null check. Everything else, such as EntityUtils, JSONObject and Log, is already imported and used in the same way elsewhere in the class.

@@ -3,8 +3,10 @@
  * external-register endpoint in the background. On HTTP 200 it stores the returned access token
  * and its expiry in Manager.getUserInfo(), in the same steps as the Facebook login task. Failures
  * map to Facebook-registration errors for 409 and 400, and otherwise to connection, timeout or
- * UNDEFINED errors. onPostExecute reports the flag and the error to the callback, if one was
- * given.
+ * UNDEFINED errors. For non-200 responses a short readable reason is taken from the body, if
+ * there is one, without ever changing the error derived from the status. onPostExecute reports
+ * the flag and the error to the callback, if one was given, and additionally passes the reason
+ * to callbacks that implement DetailedCallback.
  */
 package ch.privavan.Privavan.app.api.account;
 
@@ -20,6 +22,7 @@
 import java.net.UnknownHostException;
 import java.util.Calendar;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
@@ -32,6 +35,15 @@
 		public void onPrivavanFacebookRegisterResponse(boolean success, PrivavanError responseError);
 	}
 	
+	/**
+	 * Optional extension of {@link Callback} for callers that want to show why the server refused
+	 * the registration. It is called right after onPrivavanFacebookRegisterResponse, and only when
+	 * the registration failed and the response body carried a readable reason.
+	 */
+	public interface DetailedCallback extends Callback {
+		public void onPrivavanFacebookRegisterFailureReason(PrivavanError responseError, String serverMessage);
+	}
+	
 	private static final String ACCESS_TOKEN = "access_token";
 	private static final String EXPIRES_IN = "expires_in";
 	/**
@@ -39,6 +51,14 @@
 	 * seconds.
 	 */
 	private static final int REFRESH_TOKEN_VALIDITY_MONTHS = 0;
+	/**
+	 * Keys looked up, in this order, in a JSON error body to find a readable failure reason.
+	 */
+	private static final String[] ERROR_MESSAGE_KEYS = {"error_description", "Message", "message", "error"};
+	/**
+	 * Longest reason passed on; anything beyond is cut off so a long error body never floods the UI.
+	 */
+	private static final int MAX_SERVER_MESSAGE_LENGTH = 300;
 	private Callback callback;
 	
 	private FacebookUser fbUser;
@@ -48,10 +68,22 @@
 	 */
 	private PrivavanError responseError = PrivavanError.NO_ERROR;
 	private HttpResponse response;
+	/**
+	 * Readable reason taken from the body of a non-200 response, or null if there was none.
+	 */
+	private String serverMessage;
 	
 	public PrivavanFacebookRegisterTask(Callback callback, FacebookUser fbUser){
 		this.callback = callback;
 		this.fbUser = fbUser;
+	}
+	
+	/**
+	 * Returns the reason the server gave for refusing the registration, or null if the request
+	 * succeeded, never got a response, or the response body held no readable reason.
+	 */
+	public String getServerMessage(){
+		return serverMessage;
 	}
 	/* (non-Javadoc)
 	 * @see android.os.AsyncTask#doInBackground(Params[])
@@ -101,14 +133,19 @@
 				Manager.getUserInfo().setRefreshTokenExpiration(refreshExpDate);
 				success = true;
 				
-			} else if(status == 409){
-				// 409 is reported as FB_REGISTRATION_CONFLICT_USER_ALREADY_REGISTERED, so callers
-				// can tell it apart from the generic 400 case.
-				responseError = PrivavanError.FB_REGISTRATION_CONFLICT_USER_ALREADY_REGISTERED;
-			} else if (status == 400){
-				responseError = PrivavanError.FB_REGISTRATION_ERROR;
 			} else {
-				responseError = PrivavanError.UNDEFINED;
+				// Read whatever reason the server put in the body. This never changes the error
+				// derived from the status below, even if the body cannot be read.
+				serverMessage = readServerMessage(response);
+				if(status == 409){
+					// 409 is reported as FB_REGISTRATION_CONFLICT_USER_ALREADY_REGISTERED, so callers
+					// can tell it apart from the generic 400 case.
+					responseError = PrivavanError.FB_REGISTRATION_CONFLICT_USER_ALREADY_REGISTERED;
+				} else if (status == 400){
+					responseError = PrivavanError.FB_REGISTRATION_ERROR;
+				} else {
+					responseError = PrivavanError.UNDEFINED;
+				}
 			}
 			
 		} 
@@ -134,7 +171,48 @@
 		// doInBackground returned.
 		if(callback != null){
 			callback.onPrivavanFacebookRegisterResponse(success, responseError);
-		}
+			if(!success && serverMessage != null && callback instanceof DetailedCallback){
+				((DetailedCallback) callback).onPrivavanFacebookRegisterFailureReason(responseError, serverMessage);
+			}
+		}
+	}
+	
+	/**
+	 * Reads a readable failure reason from the body of a non-200 response. Returns null when the
+	 * body is missing, empty, looks like an HTML page or cannot be read; never throws.
+	 */
+	private String readServerMessage(HttpResponse response){
+		try {
+			HttpEntity entity = response.getEntity();
+			if(entity == null){
+				return null;
+			}
+			String body = EntityUtils.toString(entity, "UTF-8").trim();
+			if(body.length() == 0 || body.startsWith("<")){
+				return null;
+			}
+			String message = body.startsWith("{") ? extractMessage(new JSONObject(body)) : body;
+			if(message == null || message.length() <= MAX_SERVER_MESSAGE_LENGTH){
+				return message;
+			}
+			return message.substring(0, MAX_SERVER_MESSAGE_LENGTH) + "...";
+		} catch (Exception e) {
+			Log.d(getClass().getSimpleName(), "Couldn't read error body: " + e.getMessage());
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the first non-empty string stored under one of ERROR_MESSAGE_KEYS, or null.
+	 */
+	private String extractMessage(JSONObject json){
+		for(String key : ERROR_MESSAGE_KEYS){
+			Object value = json.opt(key);
+			if(value instanceof String && ((String) value).trim().length() > 0){
+				return ((String) value).trim();
+			}
+		}
+		return null;
 	}
 
 }
